Effects of kinds 3 and 7 are meant to sit at their owner's torso, but they are always placed exactly one block above the owner's feet. That only fits a standing, player-sized owner. When the owner crouches, swims or glides, or is a smaller or larger entity, the effect floats at the wrong height, for example above a crouching player's shoulders or over a small mob's head. The anchor height should follow the owner's actual size, so the effect stays on the torso. A standing player should still see it where it is today.

Today the render method handles kinds 3 and 7 by looking up the owner through the level. It takes the owner's interpolated position and adds a fixed (0, 1.0, 0). It then subtracts the effect's own interpolated position and translates the pose by the difference. The comment in that block already says these kinds follow the owner's torso, but the constant 1.0 does not know how tall the owner is. The height is tuned for one case only: a standing player, whose torso is roughly a block above the feet.

The gap shows whenever the owner's bounding box differs from that case. A crouching player is 1.5 blocks tall, so a one-block offset lands near the shoulders. A swimming or gliding player is 0.6 blocks tall, and the effect ends up well above them. Since the owner is looked up as a plain Entity, the owner could also be any other entity, and the fixed block fits none of those either.

I want the offset to be a share of the owner's bounding-box height, read from owner.m_20206_(). I choose the share so that a standing player keeps today's placement. The share is 1.0 / 1.8, and multiplied by a 1.8 height it gives one block. The height comes back as a float, so the product is about 0.99999997 rather than exactly 1. That is far below anything visible. I considered a lookup by entity type or by pose, such as one offset for crouching and another for swimming. That would be a growing table for something the bounding box already describes. The fraction covers every pose and entity in one rule.

I will put the anchor computation in a small static helper next to circle and sphere. It takes the owner and the partial tick and returns the interpolated position raised to torso height. The render method then only subtracts the effect's position from that point. The fraction becomes a named constant with a comment saying why it has that value, so nobody later mistakes it for a magic number. Both stay package-visible, like circle and sphere. Nothing outside this class needs them, and the registration code only constructs and type-checks the renderer, so no caller changes.

Worked examples, using the numbers the existing comment already uses. The owner is a standing player at (10, 64, 10) and the effect is at (12, 64, 10). The present lines move the pose by (-2, 1, 0). The new lines multiply 1.8 by 1/1.8 and give the same (-2, 1, 0), so nothing changes for the common case. Now let the same player crouch. The present lines still give (-2, 1, 0). The new lines give a height offset of 1.5 × 0.5556 ≈ 0.83, so the pose moves by about (-2, 0.83, 0). The effect drops back onto the torso. A swimming player at 0.6 tall gets about 0.33 instead of 1.

Some edge cases. When the owner is not loaded, the branch is skipped as before and the effect stays at its own position. That part of the block is untouched. An entity with zero height would put the effect at its feet. That is a sensible degenerate result, and it cannot divide by anything. Vanilla changes the bounding box in a single tick when the pose changes, so crouching makes the effect step down instead of gliding. The horizontal position is still interpolated with the partial tick, and I accept the vertical step for this change rather than inventing smoothing state inside a renderer.

Two comments become inaccurate and must be mended. The header says kinds 3 and 7 move to one block above their owner. It should say they move to torso height, which is one block for a standing player-sized owner and scales otherwise. The inline comment with the worked example should keep its standing case and gain the crouching figure, so the rule stays clear without reading the helper. The push and pop around the translation stay exactly where they are.

A test should pin down the helper on its own, since it is static and needs only an entity and a partial tick. A standing player's anchor should be within a tiny epsilon of one block above the feet. A 1.5-tall owner should give about 0.833, and a zero-height owner should give zero offset. For the renderer as a whole, a check with a standing owner should confirm that the translation matches what the fixed offset produced before.

@@ -1,9 +1,10 @@
 /*
  * Renders NovaEffectEntity instances by handing their geometry to HelmSpellGeometry.draw with the
  * effect's kind, vector, interpolated age, life and whether the local player owns it and passes
- * the first-person check. Kind 6 is not drawn, and kinds 3 and 7 are first moved to one block
- * above their owner's interpolated position when the owner is loaded. The pose push and pop
- * bracket that translation so it does not carry into later entities.
+ * the first-person check. Kind 6 is not drawn, and kinds 3 and 7 are first moved to torso height
+ * above their owner's interpolated position when the owner is loaded; a standing player-sized
+ * owner gives one block, and shorter or taller owners scale with their bounding-box height.
+ * The pose push and pop bracket that translation so it does not carry into later entities.
  */
 package net.milator.client;
 
@@ -36,6 +37,20 @@
                 radius * Math.cos(lattitude) * Math.sin(longitude));
     }
 
+    /**
+     * Share of the owner's bounding-box height at which kinds 3 and 7 sit. A standing player is
+     * 1.8 blocks tall, so this keeps the one-block offset for that case.
+     */
+    static final double TORSO_FRACTION = 1.0 / 1.8;
+
+    /**
+     * The owner's interpolated position raised to torso height; for example a standing player at
+     * (10, 64, 10) gives (10, 65, 10) and a crouching one, 1.5 blocks tall, about (10, 64.83, 10).
+     */
+    static Vec3 torso(Entity owner, float partialTicks) {
+        return owner.m_20318_(partialTicks).m_82520_(0, owner.m_20206_() * TORSO_FRACTION, 0);
+    }
+
     public NovaEffectRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override public ResourceLocation m_5478_(NovaEffectEntity entity) {
@@ -58,9 +73,10 @@
             // effect stays at its own position.
             Entity owner = entity.m_9236_().m_6815_(entity.ownerId());
             if (owner != null) {
-                // The offset is relative to the effect's render origin: with the owner at (10, 64,
-                // 10) and the effect at (12, 64, 10) the pose moves by (-2, 1, 0).
-                Vec3 chest = owner.m_20318_(partialTicks).m_82520_(0, 1.0, 0)
+                // The offset is relative to the effect's render origin: with a standing player at
+                // (10, 64, 10) and the effect at (12, 64, 10) the pose moves by (-2, 1, 0), and by
+                // about (-2, 0.83, 0) once that player crouches.
+                Vec3 chest = torso(owner, partialTicks)
                         .m_82546_(entity.m_20318_(partialTicks));
                 pose.m_85837_(chest.f_82479_, chest.f_82480_, chest.f_82481_);
             }
